The login response parser in User repeats the same pattern for every field: it takes a JsonKeys constant, calls name() on it, and passes the result to a getter on the JSONObject. The session-token removal for the log copy uses the same spelling again. The key handling is spread over a dozen near-identical expressions, and the rule that only the value 1 turns geolocation on sits alone in the constructor. The keys should be read in one consistent, compact way. Parsing results, the failure behaviour and the logged output must stay exactly as they are.

Today the constructor builds a User from the login response. It first makes a copy of the JSON, removes the session token from the copy and logs it. Then it reads nine values in a fixed order. Each read has the form jsonObj.getSomething(JsonKeys.key.name()), with getString, getInt or getJSONObject depending on the field. The geolocation read goes one step further and compares the integer with 1. The token removal has the same shape, logged.remove(JsonKeys.session_token.name()).

The enum already works as the single source of key spelling. Its comment says that constant names double as JSON keys through name(). But every caller has to remember to call name() and has to pick the right JSONObject getter itself. So each line carries the same plumbing, and only the constant and the type differ. That is the duplication I want to remove. The enum should know how to read its own key, so each field assignment states only which key it reads and what type it expects.

I give JsonKeys a small set of instance methods: readString, readInt and readObject, which wrap getString, getInt and getJSONObject on name(); readFlag, which returns readInt(...) == 1; and removeFrom, which calls remove(name()) on the given object. The three read methods declare throws JSONException, because the JSONObject getters throw it and the constructor's existing catch block has to keep receiving it unchanged. removeFrom throws nothing, because JSONObject.remove does not, and its return value was already ignored. Because the helpers live inside the private enum, nothing outside the class sees them, and the public surface of User stays the same.

I considered two alternatives. One is private static helpers on User that take a JsonKeys and a JSONObject. That works, but it splits the key concept between two places, and the call sites would still pass the constant as an argument. The other is a reflective or table-driven loop over the enum. That would hide the fixed read order, and the constructor's comment relies on that order: reading stops at the first missing or mistyped key. An explicit line per field keeps that order obvious. Methods on the enum keep each line short while leaving the sequence visible.

The geolocation rule deserves its own method. The rule is that only 1 means enabled, and 0, 2 or any other integer means disabled. readFlag captures that once, and the comment that explains it moves onto the method. The assignment then becomes geoLocation = JsonKeys.geoEnabled.readFlag(jsonObj). A flag that is missing or not an integer still throws from getInt inside readInt, so the failure path is identical.

Behaviour has to stay exactly the same, and I check it against two inputs. First, take a response that has all keys present, with role 2, id 17, clientUpdate 0, geoEnabled 2 and a valid default_stream object. Today role is 2, id is 17, update is 0 and geoLocation is false, because 2 is not 1. With the helpers, readInt returns the same integers and readFlag evaluates 2 == 1 as false, so the result is the same. Second, take a response without default_stream. Today getJSONObject throws JSONException after firstname, lastname, username, role and id are set. update stays 0, token stays null and geoLocation stays false, and the catch prints the stack trace and logs the message. With readObject the same getJSONObject call throws the same exception at the same point in the sequence, so the same fields stay at their defaults and the same message is logged.

The log copy is still rebuilt from jsonObj.toString(), and removeFrom only ever receives that copy. So the comment saying that removing the key leaves jsonObj and the token read intact remains true. The removed key is still session_token, because removeFrom uses name() exactly as the old line did. The log line and its indentation of 2 are untouched.

The file header says that renaming a constant changes the key that is read. That stays accurate, since every helper goes through name(). I extend the enum's own comment to say that all key access now goes through these methods, so a future field is read the same way rather than with a fresh name() call. The enum constant list needs a trailing semicolon now that it has a body. Its constants and their order stay the same, so nothing that might depend on them shifts.

No callers are affected. The portal builds the User from the response and then calls setPassword, getUsername and getPassword, none of which change. The unused constants tosVersion and bitrate stay in place. getTosVersion keeps returning 0, because touching it would change a result and is outside this refactor.

A test should build JSONObjects and compare the parsed User fields against the present behaviour. It should cover a complete response with geoEnabled set to 1, to 0 and to another integer, expecting true only for 1. It should cover a response missing default_stream, expecting update 0, a null token and geoLocation false while the earlier fields are filled. It should also confirm that the token is still read when present, which shows that removing the key from the log copy does not affect the original object.

@@ -18,10 +18,39 @@
 
     /**
      * Constant names double as JSON keys through name(), so they keep the server's spelling.
+     * All access to a key goes through the methods below, so no caller spells out name() itself.
      */
     private enum JsonKeys
     {
-        id, username, role, first_name, last_name, default_stream, clientUpdate, session_token, tosVersion, bitrate, geoEnabled
+        id, username, role, first_name, last_name, default_stream, clientUpdate, session_token, tosVersion, bitrate, geoEnabled;
+
+        String readString(JSONObject jsonObj) throws JSONException
+        {
+            return jsonObj.getString(name());
+        }
+
+        int readInt(JSONObject jsonObj) throws JSONException
+        {
+            return jsonObj.getInt(name());
+        }
+
+        JSONObject readObject(JSONObject jsonObj) throws JSONException
+        {
+            return jsonObj.getJSONObject(name());
+        }
+
+        /**
+         * Only the value 1 counts as enabled; 0, 2 or any other integer gives false.
+         */
+        boolean readFlag(JSONObject jsonObj) throws JSONException
+        {
+            return readInt(jsonObj) == 1;
+        }
+
+        void removeFrom(JSONObject jsonObj)
+        {
+            jsonObj.remove(name());
+        }
     }
 
     private int tosVersion;
@@ -100,22 +129,21 @@
             JSONObject logged = new JSONObject(jsonObj.toString());
             // The copy is rebuilt from the string, so removing the key leaves jsonObj, and the
             // token read below, intact.
-            logged.remove(JsonKeys.session_token.name());
+            JsonKeys.session_token.removeFrom(logged);
             Log.d("LOGIN RESPONSE ", logged.toString(2));
 
             // Reading stops at the first missing or mistyped key and leaves that field and every
             // later one at its default; for example, without default_stream, update stays 0, token
             // stays null and geoLocation stays false.
-            firstname = jsonObj.getString(JsonKeys.first_name.name());
-            lastname = jsonObj.getString(JsonKeys.last_name.name());
-            username = jsonObj.getString(JsonKeys.username.name());
-            role = jsonObj.getInt(JsonKeys.role.name());
-            id = jsonObj.getInt(JsonKeys.id.name());
-            defaultStream = new Stream(jsonObj.getJSONObject(JsonKeys.default_stream.name()));
-            update = jsonObj.getInt(JsonKeys.clientUpdate.name());
-            token = jsonObj.getString(JsonKeys.session_token.name());
-            // Only the value 1 enables geolocation; 0, 2 or any other integer gives false.
-            geoLocation = jsonObj.getInt(JsonKeys.geoEnabled.name()) == 1;
+            firstname = JsonKeys.first_name.readString(jsonObj);
+            lastname = JsonKeys.last_name.readString(jsonObj);
+            username = JsonKeys.username.readString(jsonObj);
+            role = JsonKeys.role.readInt(jsonObj);
+            id = JsonKeys.id.readInt(jsonObj);
+            defaultStream = new Stream(JsonKeys.default_stream.readObject(jsonObj));
+            update = JsonKeys.clientUpdate.readInt(jsonObj);
+            token = JsonKeys.session_token.readString(jsonObj);
+            geoLocation = JsonKeys.geoEnabled.readFlag(jsonObj);
         }
         catch (JSONException e)
         {
